getStatus documents a third segment in the stored value as the error code, for example "0_msg_500", but nothing ever writes one. When SRPayTask fails, only "0_" plus the message is stored and the server's error code is thrown away, so errorCode is always empty. A message that contains "_" also splits across segments: "bad_input" is reported as msg "bad" and errorCode "input". Task failures should record the error code as the third segment. A "_" inside the message or the code should be stored as a space, so each reader finds every part in the right place.

When SRPayTask reports an error, the onPostExecute callback in startPay takes the error's message. If the code is "99999" it swaps in the network-failure text, and if the message is empty it uses the generic payment-failed text. It then opens the "srpay_status" preferences and writes "0" + "_" + errm under PREFERENCES_PCPAY_APPLYID + srApplyId. The error code from result.getError().getCode() is read only for the "99999" comparison and is never stored.

getStatus splits the stored value on "_" and takes statusarray[2] as errorCode when there are more than two segments. Its comment gives "0_msg_500" as the example. So the reader already expects a code in the third position, but the only writer that produces failure messages never puts one there. Any caller that calls getStatus after a task failure always gets an empty errorCode. It cannot tell a network failure from a rejected apply without matching the message text.

The split causes a second problem. The message comes from the server, or from the two fixed texts, and nothing stops it from containing "_". A server message "bad_input" is stored as "0_bad_input". getPayStatus then reports errm 'bad', and getStatus reports msg "bad" with errorCode "input". Both readers already say this in their comments. Once a real code is appended, the problem gets worse, because the code would land in the fourth segment, which nobody reads.

My plan is a small static helper next to savePayStatus, for example savePayFailure(pcApplyId, errm, errCode). It builds "0_" plus the message and, when the code is not empty, "_" plus the code. It replaces every "_" inside the message and inside the code with a space. Then it hands the result to savePayStatus, so the same preferences file, the same key and the same synchronous commit are used. The direct editor code in onPostExecute goes away and the callback passes the message and result.getError().getCode() to the helper. The callback already calls getCode() on that error for the "99999" check, so passing it on adds no new way to fail.

I prefer this to teaching getStatus to join the middle segments and take the last one as the code. That would change what the readers report for any value already stored in the old shape. An older "0_a_b_c" would suddenly read msg "a_b" and code "c" instead of msg "a" and code "b". The stored shape, first segment then message then code, is already what all three readers expect. So I fix it where the value is written and leave the readers' parsing alone. Existing entries read exactly as they do today.

Escaping the underscore would also work, but none of the readers knows how to undo an escape. Each would need a matching unescape step, and getPayStatus builds its output by hand with single quotes. A plain space is readable as it stands, needs no reader change, and a message shown to a user loses nothing.

Here is one example, with code "E01" and message "timeout". Today the stored value is "0_timeout". getStatus gives {"status":"N","msg":"timeout","errorCode":""}, getPayStatus gives {success:'0',errm:'timeout'}, and getPayResult gives {result:"N"}. After the change the value is "0_timeout_E01". getStatus gives errorCode "E01". getPayStatus still gives errm 'timeout', because it only looks at the first two segments. getPayResult still gives N, because only an exact "1" yields Y.

A second example uses code "E02" and message "bad_input". Today this stores "0_bad_input", which reads as msg "bad" and errorCode "input". After the change it stores "0_bad input_E02". getStatus reports msg "bad input" and errorCode "E02", and getPayStatus reports errm 'bad input'. The reported message text changes here. That is the point of the task, and I say so in the task.

Network failures still get the fixed network-failure text as the message, and their code "99999" is now stored too. "0_" plus that text plus "_99999" lets a caller recognise the case from errorCode alone. For the edge cases: an empty or null code adds no third segment, so the value stays "0_" plus the message, which matches today. The helper treats a null message as empty. The empty-message fallback to the generic text stays in onPostExecute, where it already is, so the helper does not duplicate it. An error code that itself contains "_" also becomes a space, so it cannot spill into a fourth segment.

onPayCompleted keeps storing a bare "0" or "1" through savePayStatus. Its PayResult error may not offer the same message and code accessors, so I leave it as it is. Its comment about an empty errm and msg stays true. The helper also goes through savePayStatus, so the write now logs the key the same way other writes do. It still uses commit, so a reader called right after sees the value.

Several comments need updating. The header has to say that a task error also stores the code. The getPayStatus comment has to say that a stored code is ignored there. The getStatus comment has to mention that task failures now fill the third segment, and that a message written through the helper no longer spills, while a value written directly through savePayStatus still can. The comment in onPostExecute that describes "0_x" for id 42 needs a code in its example.

A test should check several values. Message "timeout" with code "E01" should store "0_timeout_E01" and give errorCode "E01" from getStatus and errm 'timeout' from getPayStatus. "bad_input" should be stored with a space. An empty code should still store "0_timeout". The "99999" path should store the network text together with "_99999". getPayResult should return N for all of these and "-1" for an id with no entry.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment for one SR apply and records how it ended in the "srpay_status" preferences
  * file, under the key "srpay_applyid_" followed by the apply id. startPay runs SRPayTask. A task
- * error stores "0_" plus a message. A task success hands the order to PayManager, which later
- * calls back onPayCompleted, and that stores "1" or "0". The three static readers each format the
- * same stored value in their own way, and each returns "-1" when no entry exists.
+ * error stores "0_" plus a message, followed by "_" and the error code when the error has one. A
+ * task success hands the order to PayManager, which later calls back onPayCompleted, and that
+ * stores "1" or "0". The three static readers each format the same stored value in their own way,
+ * and each returns "-1" when no entry exists.
  */
 package com.bravimex.hub.crm.payment;
 
@@ -84,6 +85,22 @@
 	}
 	
 	/**
+	 * Stores a failed attempt as "0_" plus the message and, when the code is not empty, "_" plus
+	 * the error code: message "timeout" with code "E01" stores "0_timeout_E01". Any "_" inside the
+	 * message or the code is stored as a space, so "bad_input" with "E02" stores
+	 * "0_bad input_E02" and every reader finds each part in its own segment. A null message is
+	 * stored as empty.
+	 */
+	public static void savePayFailure(String pcApplyId, String errm, String errCode){
+		String msg = errm==null?"":errm.replace("_", " ");
+		String value = "0"+"_"+msg;
+		if(!TextUtils.isEmpty(errCode)){
+			value = value+"_"+errCode.replace("_", " ");
+		}
+		savePayStatus(pcApplyId, value);
+	}
+	
+	/**
 	 * Returns "-1" when absent, otherwise a hand-built object with unquoted keys and single-quoted
 	 * values, e.g. "0_timeout" gives {success:'0',errm:'timeout'}.
 	 */
@@ -93,7 +110,8 @@
 		pcApplyIdPref = PREFERENCES_PCPAY_APPLYID + pcApplyId;
 		Log.d("--getPayStatus--pcApplyId--", pcApplyIdPref);
 		String status = contect.getString(pcApplyIdPref, "-1");
-		// Only the first two segments are used, so "0_bad_input" reports errm 'bad'.
+		// Only the first two segments are used, so the code in "0_timeout_E01" is ignored and a
+		// value such as "0_bad_input" written directly through savePayStatus reports errm 'bad'.
 		String[] statusarray=status.split("_");
 		String errm="";
 		if(statusarray.length>1){
@@ -110,7 +128,8 @@
 	/**
 	 * Returns "-1" when no entry exists. A first segment of "1" maps to "Y" and anything else to
 	 * "N". The third segment is the error code: "0_msg_500" gives
-	 * {"status":"N","msg":"msg","errorCode":"500"}. A JSONException returns "".
+	 * {"status":"N","msg":"msg","errorCode":"500"}. Task failures in startPay store their error
+	 * code there, so "0_timeout_E01" gives errorCode "E01". A JSONException returns "".
 	 */
 	public static String getStatus(String pcApplyId){
 		String pcApplyIdPref;
@@ -120,8 +139,9 @@
 		String status = contect.getString(pcApplyIdPref, "-1");
 		String jsonStr="";
 		if(!status.equals("-1")){
-			// A message that contains "_" spills into the later segments: "0_bad_input" gives msg
-			// "bad" and errorCode "input".
+			// savePayFailure stores "_" inside a message as a space, but a value written directly
+			// through savePayStatus can still spill: "0_bad_input" gives msg "bad" and errorCode
+			// "input".
 			String[] statusarray=status.split("_");
 			String success = statusarray[0];
 			String msg = "";
@@ -206,13 +226,9 @@
 					if(TextUtils.isEmpty(errm)){
 						errm = "支付失败";
 					}
-					SharedPreferences crmPref = ShellSDK.getInstance().getCurrentContext().getSharedPreferences(PREFERENCES_PCPAY_STATUS, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = crmPref.edit();
-					
-					// Written directly rather than through savePayStatus, but to the same key. Id
-					// 42 with message "x" stores "0_x", which the readers split on "_".
-					editor.putString(PREFERENCES_PCPAY_APPLYID + srApplyId, "0"+"_"+errm);
-					editor.commit();
+					// Stored through savePayFailure under the same key. Id 42 with message "x" and
+					// code "E01" stores "0_x_E01", which the readers split on "_".
+					savePayFailure(String.valueOf(srApplyId), errm, result.getError().getCode());
 				} else {
 					PayManager payManager = ComponentEngine.getInstance().getComponent(PayManager.class);
 					// The channel code is "AAL" for ALIPAY and "AUP" for UNION; the order number
